When one of the shared steps in the jobs test base goes wrong, the failure points nowhere. A screen that is never reached gives a bare AssertionError with no message. A marker that is not on the map gets passed to the device as null, so the test dies deep inside the device code. A missing selection group or a balloon read off a non-shop screen ends in a ClassCastException. Each of these steps should fail with a plain message that names what was expected and which screen is actually showing. Then a broken map, shop or training test can be diagnosed from its report alone.

The base class is the common path for the map, shop and training tests: it launches, walks to the map, taps markers and reads the shop balloon. Every check it makes right now is assertTrue(reaches(...)), a bare assertNotNull or an unchecked lookup. reaches waits up to 20000 ms for a screen and returns a boolean. Wrapping it in a plain assertTrue means a stuck transition reports only "AssertionError" after the wait. Nothing says whether the game stayed on the main menu, stopped on the level select screen or went somewhere else.

The lookups are worse. find returns whatever findActor gives, which is null when no actor of that name exists. goTo hands that straight to device.tap. selectionButton casts find("stages") to Group and the last child to Group, then calls getChild(index). balloon casts the current screen to BaseShop. For a misnamed marker, a selection that never appeared, or a balloon read from the wrong screen, these paths throw a NullPointerException or ClassCastException, or fail an index check inside the scene graph. The test is still red, but the stack trace points at device or libGDX internals instead of the step that went wrong.

I want every shared step to fail as an assertion with a message. The message should carry the expected thing and the screen that is actually showing. A small helper that returns the simple class name of Game.game.getScreen(), or "no screen" when there is none, gives that second half everywhere. A second helper that wraps find and asserts the result is not null, naming the actor and the screen, covers the marker tap in goTo and the "stages" group in selectionButton. I leave find itself untouched because its callers use it to test for presence, for example assertNotNull(find("stage10")). Making it fail would change what they get.

For the screen waits I add an assertion method beside reaches and use it in launch, startToMap and goTo. reaches stays exactly as it is, because the subclasses call assertTrue(reaches(...)) themselves and rely on the boolean. The wait has to happen before the message is built. If I wrote the message inline as the first argument of assertTrue, Java would evaluate it first and record the screen from before the wait. The report would then name the screen we started on rather than the one we got stuck on. So the new method stores the result of reaches in a local, and only then builds the message and asserts.

selectionButton gets three checks in order. First, that "stages" exists. Then that it has children at all, since peek on an empty array would throw. Then that the last child is a Group and that index lies within its children. The comment above it still holds: it returns the go (0) or X (1) button beside the selected marker. startToMap's existing assertNotNull on the tutorial answer gets a message saying no tutorial question followed Start. balloon checks that the screen is a BaseShop before the cast and names the screen when it is not. The text it returns is unchanged.

Two examples. Suppose a save or a timing change leaves launch on some other screen. Today the report is a message-less AssertionError from launch. Afterwards it reads "expected MainMenuScreen but" followed by the showing screen's name and "is showing". Now suppose goTo("shop", ShopScreen.class) runs while the map has no actor called "shop" and the selected level is something else. Today device.tap(null) fails somewhere inside the device. Afterwards the report is: no actor "shop" on LevelSelectScreen.

Passing tests behave exactly as before. The same taps, the same runFor pauses and the same 20000 ms wait run in the same order, and each new check is true whenever the old code would have gone on without throwing. Only failing runs change, from stray exceptions to assertion failures with text, and no existing check is dropped or loosened. goTo keeps skipping the marker tap when that marker is already state().selectedLevel. That condition is left alone.

screenName reads Game.game, so it is only meaningful after launch has created the device. Every new call sits after that point, so no extra guard is needed. A quick check worth making is to run a test that deliberately calls goTo with a wrong marker name, or reads balloon on the map. Each should now fail on the new message rather than on a NullPointerException or ClassCastException.

@@ -24,6 +24,19 @@
         return AbstractScreen.stage.getRoot().findActor(name);
     }
 
+    /** Like find, but fails naming the actor and the screen when it is missing. */
+    static Actor require(String name) {
+        Actor actor = find(name);
+        assertNotNull("no actor \"" + name + "\" on " + screenName(), actor);
+        return actor;
+    }
+
+    /** The simple class name of the screen now showing, for failure messages. */
+    static String screenName() {
+        Object screen = Game.game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     static GameState state() {
         return Game.game.getGameState();
     }
@@ -32,9 +45,15 @@
         return device.reaches(screen, 20000);
     }
 
+    /** Waits for the screen, failing with the screen showing instead. */
+    void assertReaches(Class<?> screen) throws InterruptedException {
+        boolean reached = reaches(screen);
+        assertTrue("expected " + screen.getSimpleName() + " but " + screenName() + " is showing", reached);
+    }
+
     void launch() throws InterruptedException {
         device = new GdxTestDevice();
-        assertTrue(reaches(MainMenuScreen.class));
+        assertReaches(MainMenuScreen.class);
     }
 
     /** Main menu "Start", the tutorial question answered "Skip": the map. */
@@ -42,15 +61,21 @@
         device.runFor(800);
         device.tap(device.button("Start"));
         device.runFor(300);
-        assertNotNull(device.answer(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(reaches(LevelSelectScreen.class));
+        assertNotNull("no tutorial question after Start", device.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertReaches(LevelSelectScreen.class);
         device.runFor(1500);
     }
 
     /** The go (0) or X (1) button beside the selected map marker. */
     static Actor selectionButton(int index) {
-        Group stages = (Group) find("stages");
-        return ((Group) stages.getChildren().peek()).getChild(index);
+        Group stages = (Group) require("stages");
+        assertTrue("no marker on " + screenName(), stages.getChildren().size > 0);
+        Actor last = stages.getChildren().peek();
+        assertTrue("no selection beside a marker on " + screenName(), last instanceof Group);
+        Group selection = (Group) last;
+        assertTrue("no button " + index + " beside the selection",
+                index >= 0 && index < selection.getChildren().size);
+        return selection.getChild(index);
     }
 
     void tapStage(float x, float y) {
@@ -59,15 +84,17 @@
     }
 
     String balloon() {
-        return ((BaseShop) Game.game.getScreen()).balloonDescription.getText().toString().replaceAll("\\s+", " ").trim();
+        Object screen = Game.game.getScreen();
+        assertTrue("no balloon: " + screenName() + " is not a shop", screen instanceof BaseShop);
+        return ((BaseShop) screen).balloonDescription.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     /** Taps the marker (unless already selected), then its go button. */
     void goTo(String marker, Class<?> screen) throws InterruptedException {
-        if (!marker.equals(state().selectedLevel)) device.tap(find(marker));
+        if (!marker.equals(state().selectedLevel)) device.tap(require(marker));
         device.runFor(1200);
         device.tap(selectionButton(0));
-        assertTrue(reaches(screen));
+        assertReaches(screen);
         device.runFor(1200);
     }
 }
